The match count in the find-and-replace popup is not trustworthy. For the volume and book scopes the chapter texts are glued into one string before counting, so a keyword that starts at the end of one chapter and finishes at the start of the next is counted even though it exists in neither chapter. A chapter with no content either adds the word "null" to the searched text or makes the search crash. Switching scope also leaves the previous scope's count on screen. The shown count should always describe real matches within chapters of the chosen scope.

The search button builds one String called content and then counts the keyword in it with getCnt. For the chapter scope, content is the current chapter's text. For the volume scope it is whatever getContent returns for the volume's chapter list. For the book scope every volume's chapter list is collected into one list and passed to getContent. getContent joins the chapter texts with result += content and no separator. Its own comment states the consequence: if one chapter ends in "ab" and the next starts with "c", the keyword "abc" counts once. For a writing tool this is a miscount. The popup's job is to tell the author how many places in the chosen scope contain the keyword. A match that only exists across a chapter boundary cannot be stepped to or replaced in any single chapter, so the number disagrees with what the author can actually act on.

The same concatenation has a worse side. In Java, result += content with a null content appends the four characters "null". If any chapter's getChaptercontent returns null, which is plausible for a freshly created, empty chapter, the searched text gains the literal word. A search for "null", or for a keyword that straddles that artificial text, is miscounted. The chapter scope fails more visibly. content is assigned straight from currentchapter.getChaptercontent(), and getCnt hands it to Pattern.matcher, which throws a NullPointerException on null input. That exception is thrown inside onClick, so it probably takes the whole activity down. The same happens if getBookChapterInfo returns no chapter, because getChaptercontent is then called on null. In the book scope, chapters.addAll(tmp) throws if a volume's chapter list comes back null.

The cleanest cure is to stop building one string at all and count per chapter. I collect the chapters of the chosen scope into one List<BookChapterInfo>. The chapter scope adds the single current chapter when it exists. The volume scope adds the volume's list. The book scope walks the volumes as today and adds each list. A new private getCnt(List<BookChapterInfo>, String) then compiles Pattern.quote(keyword) once and runs a matcher over each chapter's content separately, summing the find() hits. A chapter whose content is null or empty is skipped, as is a null entry. The old getContent and the String-based getCnt become obsolete. Both are private, so I replace them with the list-based counter, and getContent's comment about cross-chapter matches goes away with it.

I considered a separator between chapters in getContent. Even a newline can be part of a keyword the user types, and any choice of separator leaves the "null" concatenation problem untouched. Counting per chapter removes both issues without inventing a character, and it matches how chapters are stored and presumably how the caller steps and replaces.

The counting rule inside one chapter stays as it is. Each find resumes after the previous match, so matches do not overlap: "aa" in "aaa" is still 1. Pattern.quote still makes the keyword literal, so regex characters in the keyword are not interpreted.

The scope-switch problem is related. tv_findresult only changes in InitPopupData and after a search. If the author searches the book, sees "查找到37条内容", and then taps the chapter tab, the line still says 37 even though the chapter scope has not been searched. The tab listeners set index, which the search and replace actions read, so the screen now pairs a count with the wrong scope. I reset the count to 0 whenever a tab click actually changes index. Clicking the already selected tab leaves the last result alone, because it still describes that scope. The tab styling code stays as it is.

To avoid writing the span logic a third and fourth time, I move it into a small private showFindResult(int cnt). It builds "查找到"+cnt+"条内容" and colors the span from 3 to String.valueOf(cnt).length()+3, exactly as the search listener does now. For cnt = 0 that span is 3 to 4, the same as the hard-coded span in InitPopupData, so the initial text and color are unchanged. InitPopupData, the search listener and the three tab listeners all call it.

The order of effects in the search listener is preserved. The empty-keyword toast and early return come first. The chapter data is then loaded, message 10000022 with the keyword is sent to callback, and only then is the count shown. The default branch of the switch still yields nothing to count and therefore 0, now through an empty list instead of an empty string. I update the comment above the switch to say so.

Nothing a caller sees changes. The constructor signature is untouched. The message codes 10000022 through 10000027 and 10000050, their payloads and the ReplaceInfo contents are as before. The activity that constructs the popup with its callback, ids and thememode keeps working unchanged. The fix only affects the number shown in tv_findresult and removes crashes in the search click.

First example, volume scope with two chapters "xxab" and "cyy", keyword "abc". Today content is "xxabcyy" and the count is 1. With per-chapter counting, "xxab" has 0 matches and "cyy" has 0, so the count is 0.

Second example, book scope where one chapter has null content and another holds "null pointer", keyword "null". Today the joined text is "nullnull pointer" and the count is 2. Per chapter, the null content is skipped and the other chapter contributes 1, so the count is 1. With the chapter scope and a null content, today's code throws from the matcher. The new code shows 0.

There are a few edge cases. A keyword only reaches the counter when it is non-empty, because the early return still guards against an empty keyword, so an empty pattern never counts zero-width matches. Whether getVolumeList or getBookChapterList can really return null probably depends on the data layer and still has to be checked. I guard both cheaply, because a null there currently crashes the click handler. Compiling the pattern once per search instead of once per chapter keeps the book scope from recompiling the same quoted keyword many times.

A test should cover four things. Matches straddling adjacent chapters are not counted in the volume and book scopes. Chapters with null or empty content contribute 0 and never the text "null". The chapter scope with a missing chapter or null content shows 0 instead of throwing. Overlap behavior stays non-overlapping. It should also check that switching from one tab to another resets the displayed text to "查找到0条内容" with the digit colored, and that clicking the current tab again leaves the last count in place. Finally, the span for multi-digit counts should still cover exactly the digits, for example 3 to 5 for 12.

@@ -158,12 +158,18 @@
     @Override
     public void InitPopupData() {
         index=0;
-        // The prefix before the count is three characters long, so the span from 3 to 4 colors
-        // only the digit 0.
-        String str="查找到0条内容";
+        showFindResult(0);
+    }
+
+    /**
+     * Shows the count in the result line. The prefix before the count is three characters long, so
+     * the span covers exactly the digits of the count: from 3 to 4 for 0, and from 3 to 5 for 12.
+     */
+    private void showFindResult(int cnt){
+        String str="查找到"+cnt+"条内容";
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan foreground_aqua = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee));
-        builder.setSpan(foreground_aqua, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foreground_aqua, 3, String.valueOf(cnt).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_findresult.setText(builder);
     }
 
@@ -181,7 +187,11 @@
             @Override
             public void onClick(View v) {
                 // Each tab click sets the scope and gives only the chosen tab white text and the
-                // selected background.
+                // selected background. A count found for another scope no longer applies, so the
+                // result line goes back to 0 when the scope actually changes.
+                if (index!=0){
+                    showFindResult(0);
+                }
                 index=0;
                 tab_chapter.setTextColor(ctx.getResources().getColor(R.color.white_color));
                 tab_volume.setTextColor(ctx.getResources().getColor(R.color.color_222222));
@@ -194,6 +204,9 @@
         tab_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index!=1){
+                    showFindResult(0);
+                }
                 index=1;
                 tab_chapter.setTextColor(ctx.getResources().getColor(R.color.color_222222));
                 tab_volume.setTextColor(ctx.getResources().getColor(R.color.white_color));
@@ -206,6 +219,9 @@
         tab_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index!=2){
+                    showFindResult(0);
+                }
                 index=2;
                 tab_chapter.setTextColor(ctx.getResources().getColor(R.color.color_222222));
                 tab_volume.setTextColor(ctx.getResources().getColor(R.color.color_222222));
@@ -226,27 +242,36 @@
                     return;
                 }
 
-                // Stays empty if index has some other value, and an empty text gives a count of 0.
-                String content="";
+                // The chapters of the chosen scope are counted one by one, so a match never spans
+                // two chapters. The list stays empty if index has some other value, and an empty
+                // list gives a count of 0.
+                List<BookChapterInfo> chapters=new ArrayList<>();
                 switch (index){
                     case 0:
                         // 当前章节
                         BookChapterInfo currentchapter=BookChapterInfo.getBookChapterInfo(ctx,bookuuid,chapterid);
-                        content=currentchapter.getChaptercontent();
+                        if (currentchapter!=null){
+                            chapters.add(currentchapter);
+                        }
                         break;
                     case 1:
                         // 当前分卷
-                        content=getContent(BookChapterInfo.getBookChapterList(ctx,bookuuid,volumeuuid,null,null));
+                        List<BookChapterInfo> volumechapters=BookChapterInfo.getBookChapterList(ctx,bookuuid,volumeuuid,null,null);
+                        if (volumechapters!=null){
+                            chapters.addAll(volumechapters);
+                        }
                         break;
                     case 2:
                         // 当前整本书
                         List<BookVolumeInfo> volumes=BookVolumeInfo.getVolumeList(ctx,bookuuid,null);
-                        List<BookChapterInfo> chapters=new ArrayList<>();
-                        for (BookVolumeInfo info : volumes){
-                            List<BookChapterInfo> tmp=BookChapterInfo.getBookChapterList(ctx,bookuuid,info.getUuid(),null,null);
-                            chapters.addAll(tmp);
+                        if (volumes!=null){
+                            for (BookVolumeInfo info : volumes){
+                                List<BookChapterInfo> tmp=BookChapterInfo.getBookChapterList(ctx,bookuuid,info.getUuid(),null,null);
+                                if (tmp!=null){
+                                    chapters.addAll(tmp);
+                                }
+                            }
                         }
-                        content=getContent(chapters);
                         break;
                     default:break;
                 }
@@ -258,14 +283,7 @@
                 msg.what= 10000022;
                 callback.sendMessage(msg);
 
-                int cnt=getCnt(content,keyword);
-                String tmpstr="查找到"+cnt+"条内容";
-                SpannableStringBuilder builder = new SpannableStringBuilder(tmpstr);
-                ForegroundColorSpan foreground_aqua = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee));
-                // The span covers exactly the digits of the count: with cnt = 12 the text holds
-                // "12" at positions 3 and 4, so the span runs from 3 to 5.
-                builder.setSpan(foreground_aqua, 3, String.valueOf(cnt).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_findresult.setText(builder);
+                showFindResult(getCnt(chapters,keyword));
             }
         });
         tv_replaceall.setOnClickListener(new View.OnClickListener() {
@@ -348,28 +366,33 @@
     }
 
     /**
-     * Chapters are joined with no separator, so a match can span two chapters: if one ends in "ab"
-     * and the next starts with "c", the keyword "abc" counts once.
+     * Counts the keyword in each chapter separately and sums the counts, so a match can never span
+     * two chapters: if one ends in "ab" and the next starts with "c", the keyword "abc" counts 0.
+     * A chapter without content adds nothing.
      */
-    private String getContent(List<BookChapterInfo> list){
-        String result="";
-        for (BookChapterInfo info : list){
-            String content=info.getChaptercontent();
-            result += content;
+    private int getCnt(List<BookChapterInfo> list,String keyword) {
+        int count = 0;
+        if (list == null){
+            return count;
         }
-        return result;
-    }
-
-    private int getCnt(String orgtext,String keyword) {
+
         // 关键字按普通文本匹配
         Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(orgtext);
-        int count = 0;
-
-        // Each find resumes after the previous match, so matches never overlap: "aa" in "aaa"
-        // counts 1.
-        while (m.find()) {
-            count++;
+        for (BookChapterInfo info : list){
+            if (info == null){
+                continue;
+            }
+            String content=info.getChaptercontent();
+            if (StringUtility.isNullOrEmpty(content)){
+                continue;
+            }
+
+            Matcher m = p.matcher(content);
+            // Each find resumes after the previous match, so matches never overlap: "aa" in "aaa"
+            // counts 1.
+            while (m.find()) {
+                count++;
+            }
         }
 
         return count;
